When the app runs out of attempts to connect to a venue, the welcome popup closes exactly as it does after a successful connection. The person waiting is never told that anything went wrong; the only trace is a log entry. On failure, the popup should say that the venue could not be reached, stay up for about four seconds so this can be read, and then close on its own. A tap should close it sooner. This must work however the popup was opened, including when the greeting and credit text are hidden. Successful connections should behave as they do now.

The popup has two ways to finish, and both go through showConnectedButton. On success that is right, because the window goes away and the user carries on. In the give-up branch of the retry timer the same call happens straight after the session is marked disconnected, so the window disappears in the same manner. The "Too many tries failed" text goes to Log.e and nowhere else. Someone at the screen sees the welcome page vanish and has to work out for themselves that nothing is connected.

The turning point is the test numTimeouts > 15. When the counter reaches 15 the test is false and another attempt is made, so that path needs no attention. When it reaches 16 the timers are cancelled, the session is marked disconnected and the popup is told to close immediately. That final close is the only step I want to change. The limit, the timer cancels, the log entry and the disconnected mark all stay where they are.

The screen already has a suitable place for the message: the credit text view. It holds text meant for the user, and once connecting has failed a credit count has no purpose there. I prefer it to a new view, which would need a layout change, and to a toast, which would outlive the popup and could appear over an unrelated screen. I also considered reporting failure through WelcomeInterface. A new abstract method there would break existing implementers, and it would not help an owner that registers no listener.

That last case is real. The kiosk activity builds the popup with a system count and a system, calls display() on it in the same expression and keeps no reference. It cannot ask afterwards how things ended, so the popup has to tell the user itself. This also matters for visibility, since that count arrives as aComingFrom, and the credit view is set to GONE for any value other than 1.

Take aComingFrom equal to 3 with the window on screen. Today, on the sixteenth finish, showConnectedButton runs at once and the user sees only the window closing. With the new code the credit view is given the failure text and set to VISIBLE, although it started out GONE, and the window stays for mFailedMessageTime, which is 4000 milliseconds. With aComingFrom equal to 1 the result is the same, except that the view was visible already and its old text is replaced. The greeting keeps whatever visibility it had, because the message reads well with or without it.

For the delay I use mMinDisplayTimer. The class already has this field, and the give-up branch already cancels it, so it suits a timer that holds the window open for a minimum time. It is a CountDownTimer like the others, with an interval equal to its full length, since nothing has to happen on a tick. When it finishes it calls showConnectedButton, so there is still a single closing path. Four seconds is a judgement: long enough for two short lines, short enough not to trap anyone.

Some people will not want to wait, so a tap on the popup's root view closes it early. Both the tap and the timer clear the click listener before calling showConnectedButton, and the tap also cancels the timer. Whichever comes first therefore wins, and a quick double tap does not post a second close. One thing still has to be checked on a device: that no child view in the layout consumes the touch. If one does, the timer still closes the window.

The credit text has another writer. displayCredit runs on each CreditLimits event, and one arriving late, during those four seconds, would replace the failure message with a line about free songs. That would be worse than the present silence. So I record the failure in mConnectionFailed before anything else happens, and displayCredit returns early when it is set. Until then the flag is false and credit updates go through as before. It never needs resetting, because an instance has only one run of retries.

The window may not be showing when the attempts run out. The user may have dismissed it already, or the owner may never have called display(). Holding the popup open then would only delay the clean-up and the listener's notification for a message nobody can read. I check mWindow.isShowing() and, if it is false, go directly to showConnectedButton, which is what happens today. If the user dismisses the window while the message is up, the timer still runs out and reaches the same closing path.

The loading animation should also stop when the message appears, because moving dots next to a failure text suggest that work is still going on. I hide it only if mGifAnimation has been assigned. Owners will notice one difference in timing: when the window is showing and the attempts run out, onClose arrives up to four seconds later than it does now, or on the tap. The session is still marked disconnected at the moment of giving up, before the message, so code that looks at the session sees no delay.

Several comments describe the old behaviour and have to follow. The file's opening comment says the retry timer simply gives up, the one in the give-up branch says the popup closes the same way as on success, and the one beside the visibility calls implies that the credit view stays hidden for other aComingFrom values. The comment on displayCredit should mention the new early return as well.

A test should drive the counter to 16 with the window showing and check that the message is visible for an aComingFrom of 1 and of 3, that onClose has not fired yet, and that it fires once after four seconds. A second case should tap during the wait and expect one onClose. A third should send CreditLimits during the wait and find the text unchanged. The last should leave the window undisplayed and expect the close without any wait.

@@ -3,7 +3,8 @@
  * once the session is ready or the attempts run out. The constructor builds the window, fills in
  * the greeting and credit text, and starts loading the branding image. It then starts two
  * countdown timers and registers an event listener. One timer re-sends the connect events every
- * second and gives up after fifteen attempts. The other polls every second until the session is
+ * second; after fifteen attempts it gives up and shows a failure message for a few seconds, or
+ * until a tap. The other polls every second until the session is
  * connected and both play history and playlist are loaded; event callbacks set those loaded flags
  * and refresh the credit text, and both timers end in showConnectedButton, which dismisses the
  * popup and notifies the WelcomeInterface listener.
@@ -52,6 +53,12 @@
      * image arrives.
      */
     private static final int mFadeInTime = 250;
+
+    /**
+     * How long, in milliseconds, the failure message stays up before the popup closes once the
+     * connect attempts have run out.
+     */
+    private static final int mFailedMessageTime = 4000;
     final private View mView;
     private TextView mCreditMessage;
 
@@ -71,6 +78,12 @@
      * so an instance gets a single run of retries.
      */
     private int numTimeouts;
+
+    /**
+     * Set when the connect attempts run out. From then on the credit text view belongs to the
+     * failure message, so displayCredit leaves it alone.
+     */
+    private boolean mConnectionFailed = false;
 
     /**
      * Readiness flags read by runConnectionTimer. Load events set them, and a Disconnect event
@@ -182,7 +195,7 @@
         }
 
         // The greeting and credit text are shown only when aComingFrom is 1; any other value hides
-        // both.
+        // both. showConnectionFailed makes the credit view visible again for its message.
         txtVenueName.setVisibility((aComingFrom == 1) ? View.VISIBLE : View.GONE);
         mCreditMessage.setVisibility((aComingFrom == 1) ? View.VISIBLE : View.GONE);
 
@@ -221,10 +234,14 @@
 
     /**
      * Rebuilds the credit text from CreditManager on each CreditLimits event. Any exception is
-     * swallowed and leaves the previous text in place.
+     * swallowed and leaves the previous text in place. Once connecting has failed it does nothing,
+     * so a late event cannot replace the failure message.
      */
     private void displayCredit()
     {
+        if (mConnectionFailed)
+            return;
+
         try
         {
             // refreshTime is treated as seconds, and a value under 60 gives zero whole minutes, so
@@ -349,6 +366,56 @@
         });
     }
 
+    /**
+     * Tells the user that the venue could not be reached, then closes the popup through
+     * showConnectedButton after mFailedMessageTime or on a tap, whichever comes first. If the
+     * window is not on screen nobody can read the message, so it closes at once.
+     */
+    private void showConnectionFailed()
+    {
+        mConnectionFailed = true;
+
+        if (mWindow == null || !mWindow.isShowing())
+        {
+            showConnectedButton();
+            return;
+        }
+
+        if (mGifAnimation != null)
+            mGifAnimation.setVisibility(View.GONE);
+
+        mCreditMessage.setText("We couldn't connect to this venue.\nPlease check your connection and try again.");
+        mCreditMessage.setVisibility(View.VISIBLE);
+
+        mMinDisplayTimer = new CountDownTimer(mFailedMessageTime, mFailedMessageTime)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mView.setOnClickListener(null);
+                showConnectedButton();
+            }
+        }.start();
+
+        // Clearing the listener first keeps a double tap from closing the popup twice.
+        mView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                mView.setOnClickListener(null);
+                mMinDisplayTimer.cancel();
+                showConnectedButton();
+            }
+        });
+    }
+
     private void runConnectionTimer()
     {
         try
@@ -416,8 +483,8 @@
                     numTimeouts++;
 
                     // On the sixteenth finish, after fifteen connect attempts, both timers are
-                    // stopped, the session is marked disconnected and the popup closes the same
-                    // way as on success.
+                    // stopped, the session is marked disconnected and the popup shows a failure
+                    // message before it closes.
                     if(numTimeouts > 15)
                     {
                         if (mMinConnectionTimer != null)
@@ -427,7 +494,7 @@
 
                         Log.e("Connection failed", "Too many tries failed");
                         HDMSLiveSession.getInstance().setUserDisconnected(true);
-                        showConnectedButton();
+                        showConnectionFailed();
                     }
                     else
                     {
